The skippable splash countdown always lasts five seconds, ticking once per second, because both numbers are written straight into the timer setup. Apps built from this shell cannot shorten or lengthen it without changing code, and testers cannot speed it up. The length should be configurable in whole seconds. A `splash_seconds` extra on the launch intent should win. Next comes an `R.string.splash_seconds` resource, resolved the same way the start page is. Otherwise the current five seconds applies. Values should be kept within a sensible range, and unusable values should be ignored.

Today `initCountdown` does two things. It attaches `SplashSkipListener` to the time label and builds a `SplashCountDownTimer` with the fixed arguments 5000 and 1000, and the comment above that call says so in words. Nothing else in the activity influences those numbers. Every launch therefore gets the same five-second timer with one-second steps. The timer is started later by `SplashImageCallback` once a splash image arrives. That ordering is why the timer object has to exist after `initCountdown` runs, whatever its length.

The need is simple. The duration is a product decision that differs between apps packaged from this shell, and a test build often wants it short. The activity already has a way of reading per-app values without code changes. `openWindowAndFinish` asks the application's RService for the id behind "R.string.index", reads the string, and falls back to "index.html" when it is missing or empty. The countdown should follow the same pattern so a packager only has to add one string.

I also want a launch-time override, because a string resource is fixed per build. The intent that starts the activity is the natural carrier: `getIntent()` is available by the time `initCountdown` runs from `onCreate`. I read the extra through `getExtras().get(...)` rather than `getIntExtra`. That way both an int extra and a string extra work, and I turn whatever comes back into text with `String.valueOf`. `hasExtra` is checked first, so the extras bundle is non-null when I touch it. The order of precedence is intent extra, then resource, then `DEFAULT_COUNTDOWN_SECONDS`, which is 5. When no extra and no resource exist, nothing changes for current apps.

I considered storing the length through `PrefsUtils`, next to "_splash_img". I rejected it. That key is probably written by the splash loading code, so adding another persisted value would mix a build-time setting into stored state. The activity also only ever reads from that store. I also considered an integer resource instead of a string. The RService lookups here all go by a resource name string, and the index page is already a string resource, so I keep the same form. The parse turns it into a number.

Parsing is done by a small static `parseSeconds`. It returns null for empty text, trims the rest, and returns null on `NumberFormatException`. A null result means "not usable", and the resolver moves on to the next source. An unusable intent extra therefore falls through to the resource rather than straight to the default, and I log it at debug level with the existing `log`, since a wrong value from the launcher is worth a trace. A value too large for an int also fails the parse and is ignored.

Clamping is done by `clampSeconds` with `MIN_COUNTDOWN_SECONDS` of 1 and `MAX_COUNTDOWN_SECONDS` of 10. Zero or negative values would build a timer that finishes at once. That would defeat the point of a skippable countdown and race the image callback. Very large values would trap the user on the splash screen. Clamping rather than rejecting keeps an obviously intended value meaningful: "30" still means "long".

The step stays one second, now named `COUNTDOWN_STEP_MS` with the value 1000. I do not make it configurable. The label probably shows whole seconds as the timer ticks, so the step only makes sense at one second. The total is passed as `countdownSeconds * 1000`, which stays an int with a ceiling of 10000. The constructor still receives the same kinds of arguments as today, so whatever signature `SplashCountDownTimer` declares keeps compiling.

The chosen value is kept in a new public field `countdownSeconds`, initialised to the default and set in `initCountdown`. A static `getCountdownSeconds(SplashActivity)` sits beside the other accessors, matching how helper classes in app.ui.handlers reach this activity's state. It also gives a test something to assert without reflecting into private methods. When the signature check fails, `initCountdown` never runs and the field simply stays at 5. Nothing reads it on that path.

Examples under the present lines are all the same: any launch builds a 5000 ms timer with 1000 ms ticks. Under the new lines, a launch intent carrying the string extra "2" gives a parsed 2, within range, so the timer is built with 2000 and 1000. With no extra and a resource of "30", the parse gives 30, clamped to 10, so the timer gets 10000 and 1000. A resource of "abc" fails the parse and yields the default 5, so the timer is 5000 and 1000, exactly as today. An int extra of 0 is parsed from "0" and clamped to 1, giving a 1000 ms countdown.

Whitespace matters for resources, since a packager may write " 3 ". The trim inside `parseSeconds` turns that into 3. A boolean extra would arrive as "true", which fails the parse and falls through. An extra explicitly set to null is covered too: `get` returns null, I pass null to the parser, and it reports unusable.

The resource lookup calls `getString(secondsID)` only when RService returns a non-null id, as the index lookup does. If an app defines no such string, the id is presumably null and the default applies. Whether RService can return an id that points nowhere still has to be checked. The index lookup carries the same exposure today, so I am not adding a new kind of failure.

Some comments become false and need updating. The comment in `initCountdown` that states "5000 ms in total with 1000 ms steps" now describes where the length comes from instead. The class header mentions the skippable countdown, and I extend it to say the length comes from the launch intent or a string resource. The skip listener, the timeout runnable and the messages to `mHandler` do not change. Neither does the way `SplashImageCallback` starts the timer, since it only needs a non-null timer from `getCountDownTimer`.

One thing worth checking outside this class is whether the initial text of `tv_time` in the layout hard-codes "5". It is hidden until the image callback makes it visible, and the timer's ticks probably overwrite it, so at most the very first frame could disagree.

A test should pin down the precedence and the bounds. It should launch with no extra and no resource and expect `getCountdownSeconds` to be 5. It should launch with an extra of "2" and expect 2, with "0" and expect 1, and with "99" and expect 10. It should launch with a non-numeric extra and confirm the resource or default is used instead. A resource-backed case with a padded value such as " 3 " should give 3.

@@ -1,9 +1,10 @@
 /*
  * Shows the launch screen: it lays the layout under a transparent status bar and loads a
  * background picture, either a stored one or one of four bundled names chosen at random. If
- * SecurityChecker passes, it sets up the skippable countdown and asks SplashLoader for a splash
- * image; otherwise it shows only an exit dialog. Helper classes from app.ui.handlers receive this
- * activity, and the static accessors at the end return its fields and run openWindowAndFinish for
+ * SecurityChecker passes, it sets up the skippable countdown, whose length in seconds comes from
+ * the launch intent or a string resource, and asks SplashLoader for a splash image; otherwise it
+ * shows only an exit dialog. Helper classes from app.ui.handlers receive this activity, and the
+ * static accessors at the end return its fields and run openWindowAndFinish for
  * code holding an instance. Navigation goes through messages: onAppReady posts MSG_NAVIGATE and
  * postFinishMessage posts MSG_SHOW_DIALOG to mHandler, while launchWindow opens WindowActivity and
  * finishes this screen.
@@ -65,6 +66,12 @@
     public String splashImageName="";
 
     /**
+     * Length of the countdown in seconds, set by initCountdown; stays DEFAULT_COUNTDOWN_SECONDS
+     * until then and when the signature check fails.
+     */
+    public int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
+    /**
      * Receives the MSG_NAVIGATE and MSG_SHOW_DIALOG messages posted by onAppReady and
      * postFinishMessage.
      */
@@ -80,6 +87,26 @@
     public final static int MSG_SHOW_DIALOG = 2;
     public final static int MSG_DEFAULT = MSG_NONE;
     public static String urlsKey = "urls";
+
+    /**
+     * Countdown length used when neither the launch intent nor the R.string.splash_seconds
+     * resource gives a usable value.
+     */
+    public final static int DEFAULT_COUNTDOWN_SECONDS = 5;
+    /**
+     * Bounds applied to a configured countdown, in seconds; values outside them are clamped.
+     */
+    public final static int MIN_COUNTDOWN_SECONDS = 1;
+    public final static int MAX_COUNTDOWN_SECONDS = 10;
+    /**
+     * Interval between ticks of the countdown, in milliseconds.
+     */
+    public final static int COUNTDOWN_STEP_MS = 1000;
+    /**
+     * Launch intent extra that overrides the countdown length, in whole seconds; it may be given
+     * as an int or as a string.
+     */
+    public static String countdownSecondsKey = "splash_seconds";
 
     public static final Logger log = LoggerFactory.getLogger(SplashActivity.class);
 
@@ -182,9 +209,58 @@
     private void initCountdown() {
         // Tapping the time label runs SplashSkipListener with this activity.
         timeView.setOnClickListener(new SplashSkipListener(this));
-        // Passes 5000 ms in total with 1000 ms steps; the timer is stored so that
-        // getCountDownTimer can reach it.
-        countDownTimer = new SplashCountDownTimer(SplashActivity.this,5000, 1000);
+        // The total length comes from resolveCountdownSeconds and ticks every COUNTDOWN_STEP_MS;
+        // the timer is stored so that getCountDownTimer can reach it.
+        countdownSeconds = resolveCountdownSeconds();
+        countDownTimer = new SplashCountDownTimer(SplashActivity.this, countdownSeconds * 1000, COUNTDOWN_STEP_MS);
+    }
+
+    /**
+     * 倒计时时长（秒）
+     * The launch intent's countdownSecondsKey extra wins, then the R.string.splash_seconds
+     * resource resolved through RService, then DEFAULT_COUNTDOWN_SECONDS. A usable value is
+     * clamped to MIN_COUNTDOWN_SECONDS..MAX_COUNTDOWN_SECONDS; an unusable one falls through to
+     * the next source.
+     */
+    private int resolveCountdownSeconds() {
+        Intent launchIntent = getIntent();
+        if (launchIntent != null && launchIntent.hasExtra(countdownSecondsKey)) {
+            Object extra = launchIntent.getExtras().get(countdownSecondsKey);
+            Integer fromIntent = parseSeconds(extra == null ? null : String.valueOf(extra));
+            if (fromIntent != null) {
+                return clampSeconds(fromIntent);
+            }
+            log.debug("ignoring unusable " + countdownSecondsKey + " extra: " + extra);
+        }
+
+        MainApplication mainApplication = (MainApplication) getApplication();
+        Integer secondsID = mainApplication.getRService().getRID("R.string.splash_seconds");
+        if (secondsID != null) {
+            Integer fromResource = parseSeconds(this.getString(secondsID));
+            if (fromResource != null) {
+                return clampSeconds(fromResource);
+            }
+        }
+        return DEFAULT_COUNTDOWN_SECONDS;
+    }
+
+    /**
+     * Returns the whole number in the trimmed text, or null when the text is empty or not a
+     * number that fits an int.
+     */
+    private static Integer parseSeconds(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int clampSeconds(int seconds) {
+        if (seconds < MIN_COUNTDOWN_SECONDS) return MIN_COUNTDOWN_SECONDS;
+        if (seconds > MAX_COUNTDOWN_SECONDS) return MAX_COUNTDOWN_SECONDS;
+        return seconds;
     }
 
 
@@ -264,6 +340,10 @@
         return splashActivity.countDownTimer;
     }
 
+    public static int getCountdownSeconds(SplashActivity splashActivity) {
+        return splashActivity.countdownSeconds;
+    }
+
     public static TextView getTimeView(SplashActivity splashActivity) {
         return splashActivity.timeView;
     }
